The live-course banner ignores the start position it is given: setSubjectsAndPosition accepts a startPosition but always opens on the page at Integer.MAX_VALUE / 2. That page shows the first subject only for some list sizes. With two subjects the second card opens, and with four subjects the last one does. Plain setSubjects should always open on the first subject, and the position variant should open on the subject it is asked for. Callers also have no way to ask which subject is on screen or to jump straight to a given subject. They need that to keep the live list and the banner in step.

The banner shows a list of subjects as an effectively endless pager. The adapter reports Integer.MAX_VALUE pages and maps page p to subjects.get(p % subjects.size()). setSubjectsAndPosition sets the adapter and then calls viewPager.setCurrentItem(Integer.MAX_VALUE / 2), so the user can swipe in both directions. The startPosition parameter is accepted but never read, so setSubjects, which passes 0, and any caller passing another index get the same opening page.

The comment beside that call justifies the choice for three subjects: 1073741823 % 3 = 0, so the first card shows. That only holds when the list size divides 1073741823. With two subjects, 1073741823 % 2 = 1, so the banner opens on the second card. With four subjects, 1073741823 % 4 = 3, so it opens on the last card. With five it opens on index 3. The opening card therefore depends on how many live subjects the server returns, which is not what anyone asking for "position 0" expects.

The cause is that the start page is a fixed constant instead of being derived from the subject index. I want the start page to be the page nearest the middle of the range that maps to the requested index. Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2) % size is a multiple of size, so it maps to index 0. Adding the wanted index then gives a page that maps exactly to that index and still has about a billion pages on either side. I will put this in a small private helper, middlePageFor, because the new jump method needs the same notion of "a page for this index".

With the new lines, setSubjects(subjects, null) on two subjects opens on page 1073741822, which maps to subject 0. Today it opens on page 1073741823, which maps to subject 1. With three subjects the start page is 1073741823, the same as today, so nothing changes there. With four subjects and a startPosition of 2, the start page is 1073741820 + 2 = 1073741822, which maps to subject 2. Today that call opens on subject 3 and ignores the 2 entirely.

I also have to decide what an out-of-range startPosition means. Rejecting it or falling back to 0 would be simple. But the banner is a carousel, and the adapter already treats indices modulo the size, so I wrap the value into the list with ((startPosition % size) + size) % size. That also makes a negative index land sensibly: -1 with four subjects means the last one. Existing callers pass 0, which wraps to 0, so they see nothing odd.

The indicator must match the opening card. Today setIndicator(0) runs before the adapter is set. The pager probably dispatches onPageSelected when setCurrentItem moves it to the middle page, and onPageSelected then recomputes the dot from currentPosition % subjects.size(). I would rather not depend on that dispatch. When setSubjectsAndPosition is called a second time and the pager already sits on the same page, the callback may not fire. So I call setIndicator with the wrapped start index and assign currentPosition to the start page explicitly before setCurrentItem. If onPageSelected does fire, it writes the same values again, which is harmless.

The second half of the need is reading and moving the shown subject. getCurrentSubjectIndex returns currentPosition % subjects.size(), the same expression onPageSelected already uses for the dot. It returns -1 while the list is empty, so a caller can tell "nothing shown" apart from the first subject. setCurrentSubjectIndex(index, smooth) wraps the index the same way as the start position. It then moves relative to viewPager.getCurrentItem(), like previousPage and nextPage already do, rather than snapping back to the middle page. Snapping would lose nothing visible, but a smooth scroll across a billion pages is not something the pager should be asked to animate.

For the relative move I take the shortest way round the ring. The raw step is target minus the current index. If it is greater than size / 2 I subtract size, and if it is below -(size / 2) I add size. With four subjects, going from index 0 to index 3 becomes one step back instead of three forward. Going from 0 to 2 stays +2, and going from 3 to 0 becomes +1. With two subjects the step is always -1, 0 or +1, and these limits leave it unchanged.

Auto-advance also needs attention. autoScrollRunnable only scrolls when more than delay - 500 ms have passed since lastSwipeTime. A smooth jump ends in the idle state, and onPageScrollStateChanged stamps lastSwipeTime there anyway. A non-smooth setCurrentItem probably never passes through dragging or settling, so no idle callback stamps the time. A jumped-to card could then be advanced away at once by a runnable already queued. To keep a requested card on screen for a full interval in both cases, setCurrentSubjectIndex stamps lastSwipeTime itself. The comment on that field names its writers, so I update it to include this method. I also update the comment on currentPosition, which now gets its first value from setSubjectsAndPosition and not only from onPageSelected.

The jump method must be a no-op until subjects exist. Before that the adapter is null, and a modulo by zero would throw. So it returns early when adapter is null or subjects is empty. getCurrentSubjectIndex has the same empty check. setSubjectsAndPosition already returns early, and hides the banner, for null or empty lists, so the wrap there never divides by zero.

Another approach the file suggests is the dormant isCycle flag. I could make it mean a finite pager, where page equals index and the start page is just startPosition. That would fix the start page too, but it changes the adapter's page count and the auto-advance wrap. It also collides with setWheel, which forces isCycle back to true. The list fragment calls setCycle(false) and setWheel(false) in an order that would start to matter. Keeping the endless layout and only choosing a better page inside it changes far less and leaves those settings behaving as they do now.

Several comments become false and need mending. The class header says the pager "starts in the middle". It now starts near the middle on the page of the requested subject, and it now mentions the read and jump methods. The comment by setCurrentItem about 1073741823 % 3 is replaced with one that explains the aligned page. I also add short doc comments to setSubjects and setSubjectsAndPosition stating that they open on the first subject and on the wrapped start index.

Callers will notice two things. setSubjects on a list whose size does not divide 1073741823 now opens on the first subject instead of another one. setSubjectsAndPosition now honours its last argument. The fragment's previousPage, nextPage, setDelay, setIndicatorRes and refresh calls are untouched and behave as before. The click listener still receives position % subjects.size(), which now agrees with the index reported by getCurrentSubjectIndex.

A test should pin the opening subject for list sizes 2, 3, 4 and 5 with startPosition 0: each must show subject 0 and light dot 0. A start of 2 with four subjects must show subject 2, and -1 or 7 with four subjects must wrap to index 3. For the jump, a test should check that setCurrentSubjectIndex moves by one page in the expected direction between 0 and 3 of four, and that getCurrentSubjectIndex reports -1 before setSubjects.

@@ -1,8 +1,10 @@
 /*
  * Shows a swiping, auto-advancing carousel of live-course cards with a row of dot indicators.
  * setSubjects supplies the list. The adapter reports Integer.MAX_VALUE pages, maps page p to the
- * subject at p modulo the list size, and the pager starts in the middle so the user can swipe both
- * ways. Auto-advance is a loop: autoScrollRunnable uses lastSwipeTime to choose between scrolling
+ * subject at p modulo the list size, and the pager starts near the middle, on the page that shows
+ * the requested start subject, so the user can swipe both ways. getCurrentSubjectIndex reports the
+ * list index of the card on screen and setCurrentSubjectIndex jumps to a given subject.
+ * Auto-advance is a loop: autoScrollRunnable uses lastSwipeTime to choose between scrolling
  * (MSG_SCROLL) and only rescheduling (MSG_RESET), and the handler re-posts the runnable after
  * either one. The page-change callbacks update currentPosition, isDragging and lastSwipeTime,
  * which that loop reads. Tapping a card goes to login, the live room or the course detail, unless
@@ -79,13 +81,14 @@
     private int unselectedIndicatorRes;
     private int selectedIndicatorRes;
     /**
-     * Adapter page index from onPageSelected, somewhere near Integer.MAX_VALUE / 2; take it modulo
-     * subjects.size() to get a list index.
+     * Adapter page index, set to the start page by setSubjectsAndPosition and then from
+     * onPageSelected, somewhere near Integer.MAX_VALUE / 2; take it modulo subjects.size() to get
+     * a list index.
      */
     private int currentPosition = 0;
     /**
-     * Written by the handler on each scroll and by onPageScrollStateChanged on idle; a recent
-     * value holds off auto-advance after a manual swipe.
+     * Written by the handler on each scroll, by onPageScrollStateChanged on idle and by
+     * setCurrentSubjectIndex; a recent value holds off auto-advance after a manual swipe or jump.
      */
     private long lastSwipeTime = 0;
     private List<LiveSubject> subjects = new ArrayList<LiveSubject>();
@@ -167,10 +170,17 @@
         this.unselectedIndicatorRes = unselected;
     }
 
+    /**
+     * Shows the list starting on its first subject, whatever the list size.
+     */
     public void setSubjects(List<LiveSubject> liveSubjects, OnItemClickListener listener) {
         setSubjectsAndPosition(liveSubjects, listener, 0);
     }
 
+    /**
+     * Shows the list starting on the subject at startPosition. An index outside the list wraps
+     * around it, so -1 means the last subject and size + 1 means the second.
+     */
     // 无限轮播
     public void setSubjectsAndPosition(List<LiveSubject> liveSubjects, OnItemClickListener listener, int startPosition) {
         if (liveSubjects == null || liveSubjects.size() == 0) {
@@ -200,12 +210,18 @@
 
         adapter = new BannerAdapter(context);
 
-        setIndicator(0);
+        int size = this.subjects.size();
+        int startIndex = ((startPosition % size) + size) % size;
+
+        setIndicator(startIndex);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // Starting in the middle of the page range lets the user swipe backwards as well. With 3
-        // subjects, 1073741823 % 3 = 0, so the first card shows.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // Starting near the middle of the page range lets the user swipe backwards as well. The
+        // page is aligned to the list size, so it shows startIndex for any size: with 2 subjects
+        // and start 0 it is 1073741822, not 1073741823 (which would show the second card).
+        int startPage = middlePageFor(startIndex);
+        currentPosition = startPage;
+        viewPager.setCurrentItem(startPage);
         // Turns auto-scroll on and posts the runnable, so each call of this method starts the
         // loop.
         setWheel(true);
@@ -352,6 +368,49 @@
     public void nextPage() {
         int current = viewPager.getCurrentItem();
         viewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * 当前显示的课程下标
+     * Index in the subjects list of the card on screen, or -1 while no subjects are set.
+     */
+    public int getCurrentSubjectIndex() {
+        if (subjects.size() == 0) {
+            return -1;
+        }
+        return currentPosition % subjects.size();
+    }
+
+    /**
+     * 跳转到指定课程
+     * Shows the subject at index, wrapped into the list like the start position. Moves from the
+     * current page the shorter way round, so with 4 subjects going from 0 to 3 is one page back.
+     * Auto-advance then waits a full delay before moving on. Does nothing before subjects are set.
+     */
+    public void setCurrentSubjectIndex(int index, boolean smooth) {
+        if (adapter == null || subjects.size() == 0) {
+            return;
+        }
+        int size = subjects.size();
+        int target = ((index % size) + size) % size;
+        int current = viewPager.getCurrentItem();
+        int step = target - (current % size);
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        lastSwipeTime = System.currentTimeMillis();
+        viewPager.setCurrentItem(current + step, smooth);
+    }
+
+    /**
+     * Returns the page near Integer.MAX_VALUE / 2 that shows the subject at index (0 <= index <
+     * subjects.size()), leaving room to swipe both ways.
+     */
+    private int middlePageFor(int index) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % subjects.size()) + index;
     }
 
 
